When "auto" is selected and the user changes the device language while the app is running, the app keeps using the old system language until it restarts. Auto mode should follow the new system language right away, and fixed choices should survive the change.

The stored locale for "auto" is worked out only at startup and when the user picks it. `initialize` and `setLanguage` call `localeFor(0)`, which reads `Resources.getSystem()`, and the result is saved through `setLocale`. After that, `applyLocale` only reads that saved locale back. The activity lifecycle callback registered in `setup` applies it to every new activity.

Suppose the device is in English at launch. The saved locale is then English. If the user switches the system to simplified Chinese, the activity is recreated, and `onActivityCreated` applies the stale English locale. Auto mode stops meaning "follow the system". There is a second effect: the system change pushes the new system configuration into the application's resources, and nothing re-applies the chosen locale there. So for a fixed choice such as index 2, the application context probably drifts to the system language until the next launch.

The application is already the object that receives configuration changes. I plan to register a `ComponentCallbacks` on it inside `setup`, next to the lifecycle callbacks. Its `onConfigurationChanged` works in two steps:
- If the saved index is 0, it refreshes the saved locale from `localeFor(0)`.
- In every case, it then calls `applyLocale(application)`.

I considered recomputing `localeFor` inside `applyLocale` every time instead. That would change what `applyLocale` does for callers that run it on startup. It would also re-read system resources on every activity creation, so a listener is the narrower fix. `onLowMemory` is required by the interface and stays empty. The only new import is `android.content.ComponentCallbacks`.

With the change, in the example above, the callback stores `zh_CN` before the recreated activity runs `onActivityCreated`, so the activity shows Chinese. Application configuration callbacks are probably delivered before activities are relaunched, but this ordering still has to be checked on a device. For index 2, the saved locale is left alone, and `applyLocale` puts `zh_TW` back on the application resources. Indices 1 and 3 behave the same way.

A test should pin down three things. In auto mode, a simulated configuration change updates the saved locale. In fixed modes, the saved locale is unchanged. After the callback, the application resources carry the chosen locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -91,6 +92,21 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                LanguagePreferences preferences = LanguagePreferences.getInstance(application);
+                if (preferences.getLanguageIndex() == 0) {
+                    // Auto follows the system, so pick up its new locale.
+                    preferences.setLocale(localeFor(0));
+                }
+                applyLocale(application);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
